The getText operation fails badly when text resources are unavailable. If the resources helper cannot be obtained, the error is silently dropped and the call then dies with a NullPointerException. A failing text lookup also escapes unhandled. Both failures should be reported in the response, the way the other operations report errors.

In getTextImpl, the call to WebResourcesHelper.getInstance() sits in a try whose catch block is empty, so wrh simply stays null. The method then builds the output array and calls wrh.getText for each requested key. With a null helper the first iteration throws a NullPointerException. Nothing in the method catches it, so it leaves the Impl method as an unchecked exception instead of going through handleException, which most other Impl methods use to record failures in their response bean. The same applies to any exception thrown by getText itself for a single key.

The fix follows the pattern used elsewhere in this class. The response bean is created first. A failure to obtain the helper is passed to handleException together with that bean, and the bean is returned straight away, because no text can be resolved without the helper. The lookup loop then runs inside a try, and its catch also hands the exception to handleException. I considered keeping the empty catch and only skipping the loop when wrh is null. That would still hide the real cause and return texts that look valid but are missing, so reporting the exception is better. Texts are set only after every key has resolved, so a caller never receives a half-filled array that looks like a success.

Here are example inputs. For keys {"a", "b"} with the helper unavailable, the present code throws a NullPointerException out of the method. The new code returns a response with the getInstance exception recorded and no texts. For an empty key array with the helper unavailable, the present code quietly returns an empty texts array. The new code records the error instead, which is the one visible change for a call that used to succeed. When the helper works and every key resolves, the texts array is set exactly as before, in request order.

A test should pin three things. A missing helper gives a response carrying the error. An exception from getText for a later key leaves the texts unset and the error recorded. A normal call still returns texts matching the keys by index. The locale handling and the comments above the loop stay as they are.

@@ -522,11 +522,15 @@
 
 	public GetTextResponseBean getTextImpl(GetTextRequestBean requestBean, WebServiceSessionBean wsSessionBean,
 			SessionController sessionController) throws DynaWebservicesException {
+		final GetTextResponseBean respBean = new GetTextResponseBean();
 		WebResourcesHelper wrh = null;
 		try {
 			wrh = WebResourcesHelper.getInstance();
 		} catch (Exception e) {
-
+			// Without the resources helper no text can be resolved, so the failure is reported
+			// to the caller instead of ending in a NullPointerException below.
+			handleException(e, respBean);
+			return respBean;
 		}
 		// The locale is the one that loginImpl prepared, and it is passed as it is, even if null.
 		Locale locale = wsSessionBean.getLocale();
@@ -535,11 +539,14 @@
 		String[] responseText = new String[len];
 		// The output keeps the order and length of the requested keys. For example, keys {"a",
 		// "b"} give texts[0] for "a" and texts[1] for "b".
-		for (int i = 0; i < len; i++) {
-			responseText[i] = wrh.getText(locale, textKeys[i]);
-		}
-		GetTextResponseBean respBean = new GetTextResponseBean();
-		respBean.setTexts(responseText);
+		try {
+			for (int i = 0; i < len; i++) {
+				responseText[i] = wrh.getText(locale, textKeys[i]);
+			}
+			respBean.setTexts(responseText);
+		} catch (Exception e) {
+			handleException(e, respBean);
+		}
 		return respBean;
 	}
 
